Whenever the vouchers screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user is sent back to the first voucher tab. The tab they were looking at is forgotten. Users who switch to a later state, such as used or expired vouchers, and then turn the device have to find that tab again. The screen should reopen on the tab that was selected before recreation. If that tab no longer exists when the states arrive again, it should fall back to the first tab as it does today.

Today `initTabLayout` rebuilds the pager from scratch every time it receives the list of states. It clears the adapter, adds the items, sets the adapter on `viewPager`, calls `viewPager.selectFirstPage()` and then links `tabLayout` to the pager. Nothing records which page was showing. `onCreate` only passes `savedInstanceState` up to the superclass, and the activity does not override `onSaveInstanceState`. A recreated activity therefore gets a fresh presenter setup, a fresh `initTabLayout` call, and always lands on the first page. That is the gap I want to close.

The natural home for this is the activity's own instance state. The position belongs to the view, not to the presenter. It only matters across an Android recreation, and the Bundle survives both configuration changes and process death. Moving it through the presenter would mean teaching the presenter about pager positions, and the `VouchersView` contract does not need to change for this.

Timing is the subtle part. The states reach the activity only through `initTabLayout`, after `getPresenter().setup()` runs, and the presenter may answer synchronously or later. I cannot apply the saved position in `onCreate`, because the pager has no adapter and no pages yet. So I keep it in a pending field, read from the Bundle at the very start of `onCreate`, before `super.onCreate` and before `setup()`. That way the value is already known whatever path delivers the states. The first `initTabLayout` call then consumes it.

In `initTabLayout` I keep `viewPager.selectFirstPage()` exactly where it is. A small private helper then runs. It takes the pending position, resets the field to a "no page" marker, and moves the pager there with `setCurrentItem(position, false)`, but only if the position is at least 0 and below `getVouchersAdapter().getItemCount()`. In every other case the first page selected just before stays selected, so today's behaviour is the fallback. I pass `false` so the pager does not visibly slide from the first tab to the restored one. The helper runs before `tabLayout.setupWithViewPager(viewPager)`. When the tab strip is linked, it takes the pager's current item, so the highlighted tab matches the restored page without extra work.

Resetting the pending field on first use is deliberate. If the presenter calls `initTabLayout` a second time, the existing comment says that call replaces the tabs. I do not want a stale saved position to pull the user back to a tab on every refresh. Later calls keep selecting the first page, as they do now. Preserving the page across repeated `initTabLayout` calls within one activity instance would be a separate behaviour change, and the task does not ask for it.

For saving, I override `onSaveInstanceState` and store one int under a private key. If the pager already has an adapter, that int is `viewPager.getCurrentItem()`. Otherwise the tabs have not been built yet, for instance when the user rotates again before the presenter has answered. In that case I store the still-pending position instead, so a restored tab is not lost by a quick second rotation. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's protected method is always allowed, so it compiles whatever the base activity does.

I store the raw pager position rather than something tied to the state object. `VouchersStates` is only reached here through `getTitle()`, and titles are display text, not stable identifiers. The adapter also owns the RTL ordering, since it reads `isRtlOriented()` once at creation. The raw position means "the same slot in the same adapter layout", which is correct as long as the orientation flag and the state list are unchanged across the recreation. That is the common case of a rotation or a process restore.

Two edge cases come from that choice. If the server returns fewer states after recreation, the saved position can be out of range. The bounds check against `getItemCount()` then leaves the first page selected instead of crashing or selecting nothing. If the language changes so that `isRtlOriented()` flips, the same raw index probably points at the mirrored state. The index is still in range, so nothing breaks, but the user sees a different tab. I accept that, because a language switch is rare and already resets much of the screen's context.

Consider a concrete case with three states, where the user has swiped to position 2 and rotates the device. Under the present lines, the new activity calls `setup()`, then `initTabLayout` with three items, and `selectFirstPage()` leaves the pager on its first page. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 into the pending field, `initTabLayout` runs `selectFirstPage()`, and the helper sees that 2 is below 3 and calls `setCurrentItem(2, false)`. The tab strip is then linked with that third tab selected. If only two states come back instead, 2 is not below 2, so the first page stays selected exactly as today.

A first launch with no saved state reads nothing, the pending field stays at the marker value, and the helper does nothing. The first page is selected as before. The offscreen page limit, the visibility rule for the tab strip and the adapter creation are all untouched.

Besides the new constants, field, override and helper, I also update the header comment at the top of the class. It describes what `onCreate` and `initTabLayout` do, so it now mentions that the selected page survives recreation and is applied by the first `initTabLayout` call only. I also add a short note next to `selectFirstPage()` saying that a saved position overrides it when still valid. Without that note, the existing comments would suggest the first page is always chosen.

A test should cover four things. A recreation with a saved position in range restores that page and selects the matching tab. A saved position equal to or above the item count leaves the first page selected. A second `initTabLayout` call after restoration goes back to the first page. Saving the state before any `initTabLayout` call carries the pending value forward, not zero.

@@ -3,6 +3,8 @@
  * onCreate asks the injected presenter to set up. initTabLayout is the VouchersView callback that
  * receives the states and rebuilds the pager and tabs. The adapter is created lazily on first use.
  * inject builds the Dagger graph with this activity as the view.
+ * The selected page is kept in the saved instance state, and the first initTabLayout call after a
+ * recreation reselects it if that page still exists.
  */
 package com.talbedor.android.view.activity;
 
@@ -40,8 +42,27 @@
     public SafeViewPager viewPager;
     public BaseRtlViewPagerAdapter vouchersAdapter;
 
+    /**
+     * Key under which the selected pager position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "vouchers_selected_page";
+
+    /**
+     * Marks that no page position is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position read from the saved state. The first initTabLayout call applies it and then
+     * drops it, so later calls start from the first page as before.
+     */
+    private int pendingPagePosition = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known before anything can deliver the states.
+        if (savedInstanceState != null)
+            pendingPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
         super.onCreate(savedInstanceState);
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
         // Starts the presenter's work. The tabs only appear once initTabLayout is called with the
@@ -63,9 +84,23 @@
         viewPager.setOffscreenPageLimit(viewPager.getFragmentCount());
         viewPager.setRtlOriented(isRtlOriented());
         viewPager.selectFirstPage();
+        // A position saved before recreation replaces the first page, if that page still exists.
+        restorePendingPage();
         // Linking happens after the adapter is set, so each tab takes its label from the adapter's
-        // getPageTitle, which is the state's title.
+        // getPageTitle, which is the state's title. The selected tab follows the pager's current
+        // item.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the position saved before recreation and forgets it. A position that no
+     * longer exists, because fewer states came back, leaves the first page selected.
+     */
+    private void restorePendingPage() {
+        int position = pendingPagePosition;
+        pendingPagePosition = NO_PAGE;
+        if (position >= 0 && position < getVouchersAdapter().getItemCount())
+            viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -85,6 +120,14 @@
                 }
             };
         return vouchersAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, keep the position that is still waiting to be applied.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPagePosition;
+        outState.putInt(STATE_SELECTED_PAGE, position);
     }
 
     @Override
